The runnable can report a failed intent-sender request (result code 0 with the send exception attached), but nothing can report a pending request as simply abandoned. A caller that gives up on a request has to invent a SendIntentException or leave the request hanging. I want a way to post a plain cancellation for a request code through this same runnable, with no exception attached.

Today the activity-result side of the switch has two branches. Case 1 delivers or parks result data by request code. Case 2 casts obj to the registry and obj2 to an IntentSender.SendIntentException. It then calls a with the request code, result code 0 and an intent carrying the INTENT_SENDER_REQUEST action plus the exception under the send-exception extra. So the only way to tell a receiver "request i1 ended with result code 0" is to attach an exception. No branch says the request was cancelled without an error. Any unknown code falls into the default branch, which casts obj to CameraDeviceHolder.

I want a new type code that reuses the case 2 call shape but leaves out the extra. The receiver then gets result code 0 for the request and an intent with the same action and no SEND_INTENT_EXCEPTION. That is probably read as a plain cancellation rather than a failure. I considered making case 2 accept a null obj2 and skip the extra. That would quietly change what an existing code means, and a null exception is easy to pass by mistake. A separate code keeps the two meanings apart. obj2 is not read, so the caller can pass null.

Picking the number takes care, because the default branch catches everything above 7. Code 8 is the camera error path. I take 9, give it a public constant, and put its case ahead of default. Codes 0 through 8 keep exactly what they do now. So do 10 and above and negative codes, which still reach the camera branch. The only behaviour that changes is code 9. Today it would hand obj to the camera branch, so a registry passed with 9 ends in a ClassCastException. The default comment currently says it covers every code above 7, so I rewrite it to exclude 9. I also add a small static factory next to the constant. It builds the runnable through the first constructor with obj2 null, so callers don't have to remember the argument order or the code. The three constructors and the existing call that passes 4 are left as they are.

An example: a runnable built from a registry, null, request code 5 and type 9. Under the present lines, run reaches default and throws ClassCastException while casting the registry to CameraDeviceHolder. Under the new lines, it calls a(5, 0, intent) where the intent has the INTENT_SENDER_REQUEST action and no extras. The same registry with a SendIntentException and type 2 still produces the intent with the exception extra. A CameraDeviceHolder with type 8 still gets onError with the int as the error code.

A test should pin down three things. Type 9 reaches the registry with the given request code and result code 0, and the intent has the action but no send-exception extra. Type 2 still attaches the exception. Type 8, and a code such as 10, still reach the camera holder's onError.

@@ -43,6 +43,19 @@
 
 public final class CallbackRunnable implements Runnable {
     public final int type;
+
+    /**
+     * Type code that reports request {@code i} on the registry held in obj as result code 0,
+     * with no send exception attached. obj2 is not read and may be null.
+     */
+    public static final int TYPE_CANCEL_RESULT = 9;
+
+    /**
+     * Builds a runnable that reports requestCode on registry as cancelled without an exception.
+     */
+    public static CallbackRunnable cancelResult(Object registry, int requestCode) {
+        return new CallbackRunnable(registry, null, requestCode, TYPE_CANCEL_RESULT);
+    }
 
 
     /**
@@ -188,9 +201,17 @@
             case 7:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) obj).callback).onCaptureSequenceAborted((CameraCaptureSession) object, i1);
                 return;
+            case TYPE_CANCEL_RESULT:
+                androidx.activity.g_2 cancelledRegistry = (androidx.activity.g_2) obj;
+                // Reports request i1 as result code 0 with the same action as case 2 but without
+                // the send-exception extra, so the receiver sees a cancellation rather than a
+                // failure. The second object is not read.
+                cancelledRegistry.a(i1, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST"));
+                return;
             default:
                 CameraDeviceHolder cameraDeviceHolder = (CameraDeviceHolder) obj;
-                // Covers every type code above 7; i1 is the camera error code.
+                // Covers every type code above 7 except TYPE_CANCEL_RESULT (9); i1 is the camera
+                // error code.
                 cameraDeviceHolder.callback.onError((CameraDevice) object, i1);
                 return;
         }
